Users choosing an app to open have no suitable list. The only listing returns installed apps split into system and user ones, so it mixes in packages that have nothing to open, in no useful order. Opening one of those then does nothing, and the caller never learns of it.

We want a list of just the apps that can be opened, each once, sorted by name as a reader expects. Opening an app should also tell the caller whether anything was started. With a null package name, some unrelated app is opened today; nothing should be.

The existing listing starts from getInstalledApplications with GET_UNINSTALLED_PACKAGES and divides the result by FLAG_SYSTEM. That answers who installed a package, not whether a person can open it. Services, providers and overlays with no screen are in there, and so are packages that were removed with their data kept. For a screen that offers apps to start, both halves of the split are wrong: the system half is full of entries that do nothing, and the user half leaves out preinstalled apps such as a camera or a dialler.

Opening has the matching gap. launchAppWithPackageName asks for the launcher activities of one package and starts the first. If the list is empty it simply falls out of the method, and its return type is void. A caller that passes the name of a package without a launcher activity sees exactly what it sees after a successful start, so it cannot show a message or take the entry off the screen.

There is a third oddity in the same lines. The package name goes straight into setPackage, and setPackage(null) means no restriction. The query then matches the launcher activities of all apps, and the first of them is started. A method that is about to report whether it opened the requested app cannot answer truthfully in that case, so this belongs to the same work.

The definition of openable should be the one the launch method already uses: the package has an activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. If the list used some other rule, it could offer entries that the launch then refuses. So I move the building and running of that query into a private helper, queryLauncherActivities, which takes an optional package name. The launch passes a name, the new list passes null, and both share the same action, category and zero flags.

An alternative is to filter the present listing by calling getLaunchIntentForPackage on each entry. I decide against it. It costs one query per installed package where a single unrestricted query does the job, and that method also considers the info category before the launcher one, so its answer can differ from what the launch here does. Adding a third mode to queryAllAppPackages is no better, because its boolean has no room for it and its results should stay as they are.

The unrestricted query returns activities, not apps, and one package may declare several launcher activities. The new queryLaunchableAppPackages therefore keeps a set of package names already seen and adds an entry only when the name is new. Since the launch takes a package name and always starts the first activity, a second row for the same package would open the same thing as the first. One row per package is the honest picture.

Each entry is filled from the application, not from the activity. ResolveInfo can load a label of its own, but that may be the title of a particular launcher activity, and then the same package could carry different names in the two lists. Taking activityInfo.applicationInfo and loading label and icon from it gives the same name, icon and packageName as the present loop does. I put those assignments into a small toAppInfo helper that both listings call, so they cannot drift apart.

For the order I use a Collator for the default locale. Plain String comparison works on character codes, so an app called Zebra comes before one called apple, because an upper-case Z is 90 and a lower-case a is 97. With the collator apple comes first. It matters even more for Chinese labels, where code order means nothing to a reader. Two apps may share a label, so equal names fall back to comparing packageName, which keeps the order stable from one call to the next.

Only the new list is sorted. queryAllAppPackages hands back its entries in the order the platform supplies them, and a caller may depend on that, so its loop keeps running over the same collection with the same flag test. The only difference there is that the entry comes from the helper instead of being filled in place. The comparator is an anonymous class and not a lambda, since I do not know which language level the module is built with and nothing here is worth raising it.

Take a package com.example.keyboard that has a service but no launcher activity. At present the split listing includes it, and launching it gets an empty list, starts nothing and returns nothing. Afterwards the split listing still includes it, queryLaunchableAppPackages does not, and launching it returns false. Take com.example.notes with two launcher activities: the unrestricted query yields two results, the set accepts the name once, and the new list holds one entry. Launching it starts the first activity, as now, and returns true.

For a null name the present method may start whichever app the platform lists first. With the new check it returns false before any query is made. An empty string gets the same answer; it matches no real package today either, so only the null case changes what happens on the device. The check has to sit in the launch method and not in the helper, because for the helper null is the legitimate way to ask for every app.

Changing the return type from void to boolean is safe for source that calls the method as a statement; it only has to be compiled again with the rest of the app. True means that startActivity was called and came back, not that the other app has finished showing its screen. If startActivity throws, for instance because the activity vanished between the query and the start, the exception still reaches the caller as it does at present. I leave that alone, since swallowing it would be a separate decision.

Some limits are worth knowing. The new list will include this app itself if it has a launcher activity, because it can be opened like any other; a screen that does not want it can drop it by package name. On newer Android versions, which packages a query returns depends on what the manifest declares, and that still has to be checked for the unrestricted query. Loading a label and icon for each app also takes time, so a caller should probably run the listing off the main thread, just as with the existing one.

Tests should pin down the agreement between the two operations. With a fake package manager holding one package with two launcher activities, one with a single activity and one with none, the list should have two entries, and launching each should return true and start that package. The third should return false with no activity started, and so should null and the empty string. A further case should use labels of mixed case plus two identical labels, to fix both the name order and the fallback to the package name.

@@ -1,8 +1,10 @@
 /*
  * Wraps PackageManager queries and launch intents for other apps, each method taking an activity
  * for both its PackageManager and its activity starts. Listing reads every installed app into
- * AppInfo entries, split by the system flag. The existence check looks up one package's
- * ApplicationInfo. Launching resolves the package's launcher activities and starts the first one.
+ * AppInfo entries, split by the system flag. A second listing holds only the apps that can be
+ * opened, one entry per package, sorted by name. The existence check looks up one package's
+ * ApplicationInfo. Launching resolves the package's launcher activities, starts the first one and
+ * reports whether there was one to start.
  * Uninstalling first runs the existence check, then hands a package URI to the system delete
  * screen.
  */
@@ -20,8 +22,13 @@
 
 import com.brivenor.customize.entity.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageManagerUtil {
 
@@ -40,11 +47,7 @@
         List<ApplicationInfo> appInfos = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         if (appInfos != null) {
             for (ApplicationInfo applicationInfo : appInfos) {
-                AppInfo appInfo = new AppInfo();
-                // loadLabel falls back to the package name when the app declares no label.
-                appInfo.name = applicationInfo.loadLabel(packageManager).toString();
-                appInfo.icon = applicationInfo.loadIcon(packageManager);
-                appInfo.packageName = applicationInfo.packageName;
+                AppInfo appInfo = toAppInfo(packageManager, applicationInfo);
 
                 // 使用按位与决定是否为系统安装的应用
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
@@ -64,6 +67,68 @@
             return SystemApp;
         }
         return UserApp;
+    }
+
+    /**
+     * 查询本机所有可以启动的APP，每个包名只返回一项，并按名称排序
+     */
+    public static List<AppInfo> queryLaunchableAppPackages(FragmentActivity fragment) {
+        List<AppInfo> launchableApp = new ArrayList<>();
+        PackageManager packageManager = fragment.getPackageManager();
+        // A package may declare several launcher activities, but launching by package name always
+        // starts the first one, so each package gets a single entry.
+        Set<String> packageNames = new HashSet<>();
+        for (ResolveInfo resolveinfo : queryLauncherActivities(packageManager, null)) {
+            ApplicationInfo applicationInfo = resolveinfo.activityInfo.applicationInfo;
+            if (packageNames.add(applicationInfo.packageName)) {
+                launchableApp.add(toAppInfo(packageManager, applicationInfo));
+            }
+        }
+
+        // 按当前语言的规则排序，名称相同时再按包名排序
+        final Collator collator = Collator.getInstance();
+        Collections.sort(launchableApp, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                int result = collator.compare(first.name, second.name);
+                if (result != 0) {
+                    return result;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+        return launchableApp;
+    }
+
+    /**
+     * 查询Category为LAUNCHER的Activity集合
+     *
+     * @param packageName 包名，为null时查询所有应用
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager, String packageName) {
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        // 设置Category为LAUNCHER
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A null package leaves the intent unrestricted, so the launcher activities of all apps
+        // match.
+        resolveIntent.setPackage(packageName);
+        List<ResolveInfo> resolveinfoList = packageManager.queryIntentActivities(resolveIntent, 0);
+        if (resolveinfoList == null) {
+            return new ArrayList<>();
+        }
+        return resolveinfoList;
+    }
+
+    /**
+     * 将ApplicationInfo转换为AppInfo
+     */
+    private static AppInfo toAppInfo(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        AppInfo appInfo = new AppInfo();
+        // loadLabel falls back to the package name when the app declares no label.
+        appInfo.name = applicationInfo.loadLabel(packageManager).toString();
+        appInfo.icon = applicationInfo.loadIcon(packageManager);
+        appInfo.packageName = applicationInfo.packageName;
+        return appInfo;
     }
 
     /**
@@ -94,26 +159,23 @@
      * 启动一个app
      *
      * @param packageName 包名
-     */
-    public static void launchAppWithPackageName(FragmentActivity fragment, String packageName) {
-        // 这里的PackageManger为android包中的，不是自定义的
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        // 设置Category为LAUNCHER
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // 设置Pachage
-        resolveIntent.setPackage(packageName);
-        // 通过PackageManager查询满足该Intent条件的Activity集合
-        List<ResolveInfo> resolveinfoList = fragment.getPackageManager().queryIntentActivities(resolveIntent,
-                0);
+     * @return 是否启动了该应用
+     */
+    public static boolean launchAppWithPackageName(FragmentActivity fragment, String packageName) {
+        // Without a name the query below would match every app and start an unrelated one.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<ResolveInfo> resolveinfoList = queryLauncherActivities(fragment.getPackageManager(), packageName);
         // 因为在该包名下可能无Activity，所以需要进行判断
-        if (resolveinfoList != null && !resolveinfoList.isEmpty()) {
+        if (!resolveinfoList.isEmpty()) {
             // 获取到第一个可用的Activity
             ResolveInfo resolveinfo = resolveinfoList.iterator().next();
             // 通过该可用的Activity的信息可以知道包名和Activity名
             if (resolveinfo != null) {
                 // The resolved activity's own package and class name build an explicit component,
                 // so the start goes to exactly that launcher activity. If the package has no
-                // launcher activity, the method returns without starting anything or reporting it.
+                // launcher activity, the method starts nothing and returns false.
                 String packageName1 = resolveinfo.activityInfo.packageName;
                 String className = resolveinfo.activityInfo.name;
                 // 根据包名和Activity名新建一个ComponentName实例
@@ -123,9 +185,10 @@
                 // 设置ComponentName参数1:packagename参数2:MainActivity路径
                 resultIntent.setComponent(cn);
                 fragment.startActivity(resultIntent);
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
